Titles too long for two lines lose their end without any sign. The view is limited to two lines and has no ellipsis, so a long product name or page title simply stops and looks complete. It is worse when the first word alone is wider than a line: it wraps onto the second line and pushes out the words meant to go there.

Text that still does not fit should end in an ellipsis on line two. An overlong first word should carry on into line two, followed by the remaining words. Titles that already fit must look as they do now.

The helper caps the view at two lines with `setMaxLines(2)` and turns ellipsizing off with `setEllipsize(null)`. For text that has to be split, it formats `line1` and `line2` with a newline between them and hands the result over. Nothing between the trimming of the trailing space and `setText` checks whether either line really fits `maxWidth`. If line two is too wide, the view wraps it into a third row, which the two-line cap hides. The user sees a title that seems finished but is not.

The first line has a related weakness. As the header says, line one is filled greedily by words, so a line of several words is fine, but a single first word can still be wider than the limit. That happens easily with a title written without spaces, such as Chinese text, and page titles from the web view go through this helper as well as product names. Such a word wraps by itself, takes both visible rows, and everything placed in `line2` disappears.

To put numbers on it, assume every character is 10 px wide at 12sp and `maxWidth` is 200, so a line holds 20 characters. A 50-character title without spaces is now sent as 50 characters, a newline and an empty second line. In a view of that width, rows of 20 and 20 show and the last 10 characters vanish. With the new handling, line one keeps 20 characters, the other 30 move to line two, and line two becomes 19 characters plus the ellipsis. A 25-character first word followed by "Low" now fills two rows and hides "Low"; afterwards line one has 20 characters and line two has the remaining 5, a space and "Low", 90 px in all, with no ellipsis because nothing is lost.

The obvious shortcut is to pass `TextUtils.TruncateAt.END` instead of null. That would mark the cut, but it would not help the overlong first word: the newline after it still starts a new row, so the second row would hold only the tail of that word, and the words after it would stay hidden even when there is room. The helper already decides the line break itself by measuring, so I prefer to finish the job there and keep the view's own ellipsizing off, with a comment saying why.

Both steps need the same question answered: how much of a string, plus an optional suffix, fits in the width. I put that in a private `getFitLength`. It measures at 12sp, because that is the size at which split text is shown, rather than the 14sp used to fill line one. It grows the prefix from the start, so a very long web title costs about one line's worth of measurements and not one per character of the whole title. It advances by code points so that a surrogate pair is never cut in half.

Order matters. The overflow of line one has to move before line two is measured, otherwise the moved characters could overflow again without a mark. The overflow goes in front of the existing words with a space between them only when there are words to separate. When both lines fit, neither branch changes anything and the formatted string is the same as today. For an overlong line two, the cut may now fall inside a word, where the view would have dropped whole words; I accept that because more of the name stays readable.

One assumption remains to be checked: the view is styled with `Typeface.DEFAULT_BOLD`, and the result is only exact if `ScreenUtils.getTextWidth` measures comparable glyph widths and the title view is at least `maxWidth` wide. The existing split probably relies on the same thing, so I do not add a second way of measuring.

Tests should pin down both examples above, a title whose two lines fit and must come out unchanged, a line two exactly as wide as `maxWidth`, which must get no ellipsis since the comparison is strictly greater, and a title with an emoji at the cut. They should compare the text set on the view against widths taken from the same measuring call, so that they do not depend on one screen density.

@@ -2,6 +2,8 @@
  * Fits a label into a TextView as one or two centered bold lines, within the screen width minus
  * 130dp. It first tries a single line at 14sp and then at 12sp. Otherwise it splits the text on
  * spaces, fills line one greedily using 14sp widths, and puts the remaining words on line two.
+ * A first word wider than a whole line continues on line two, and a line two that is still too
+ * wide is cut and ends in an ellipsis.
  */
 package text;
 
@@ -14,8 +16,10 @@
 
 public class TwoLineTextHelper {
 
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * 设置标签自适应样式
+     * 设置标签自适应样式，两行仍放不下时末尾显示省略号
      */
     public static void setAdaptiveText(String string, TextView tv){
         try {
@@ -26,6 +30,7 @@
             }
             tv.setTextSize(12);
             tv.setMaxLines(2);
+            // The ellipsis is added to line two below, after the text has been split by width.
             tv.setEllipsize(null);
             tv.setGravity(Gravity.CENTER);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -79,6 +84,21 @@
             if (line2.length() > 0 && TextUtils.equals(String.valueOf(line2.charAt(line2.length() - 1)), " ")) {
                 line2.deleteCharAt(line2.length() - 1);
             }
+            //首个单词超出一行时，多余的字符移到第二行
+            int line1Fit = getFitLength(line1.toString(), "", maxWidth);
+            if (line1Fit < line1.length()) {
+                String overflow = line1.substring(line1Fit);
+                line1.setLength(line1Fit);
+                if (line2.length() > 0) {
+                    line2.insert(0, " ");
+                }
+                line2.insert(0, overflow);
+            }
+            //第二行超出宽度时，末尾显示省略号
+            if (ScreenUtils.getTextWidth(line2.toString(), 12f) > maxWidth) {
+                line2.setLength(getFitLength(line2.toString(), ELLIPSIS, maxWidth));
+                line2.append(ELLIPSIS);
+            }
             // Split text is shown at the 12sp set at the start, even though line one was fitted
             // using 14sp widths.
             tv.setText(String.format("%s\n%s", line1, line2));
@@ -86,4 +106,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算 12sp 下，加上后缀后一行最多能显示的字符数
+     */
+    private static int getFitLength(String text, String suffix, int maxWidth) {
+        int end = 0;
+        while (end < text.length()) {
+            // step by code point so that a surrogate pair is never split
+            int next = text.offsetByCodePoints(end, 1);
+            if (ScreenUtils.getTextWidth(text.substring(0, next) + suffix, 12f) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
